On AWS deployments every render of a "cloud" template first probes the remote template host over HTTP. That probe is opened with no connect or read timeout, so a host that accepts the connection but never answers can hold a request thread indefinitely. Because templates are not cached, every render is exposed to this. Operators need to bound how long the probe may wait, through ordinary application properties, with sensible defaults when nothing is set. Values that make no sense should stop the application at startup rather than fail on the first page.

Today, when the deployment type is AWS and a template name starts with "cloud", findTemplateSource builds a URL through the overridden getURL and opens a connection on it. It sets the request method to GET, connects, and reads the response code to decide whether the template exists. It never calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's defaults of zero, which means waiting without limit. Both huc.connect() and huc.getResponseCode() can therefore block for as long as the remote side stays silent.

This matters more than usual here because postProcessConfiguration installs a NullCacheStorage. Nothing is cached, so every render looks its template up again and repeats the probe for each "cloud" name. localized_lookup is switched on too, so one view can be tried under several names. A single stalled remote host therefore does more than slow one page: each request that touches a cloud template can hold its servlet thread for as long as the host stays silent.

What I want is two new settings, one for the connect timeout and one for the read timeout of the probe, both in milliseconds. They are read with @Value in the same way deploymentType is read from application.instance. The static PropertySourcesPlaceholderConfigurer already resolves placeholders for this class. I give both placeholders defaults, 5000 ms to connect and 10000 ms to read, so existing deployments that set neither property still start. The unbounded wait becomes a bounded one. Zero keeps its HttpURLConnection meaning of no limit, so anyone who really wants the old behaviour can configure it explicitly.

I keep the property names in two private static final String constants. The @Value placeholders and the startup check then spell them once. Concatenating a constant into the annotation value is still a compile-time constant, so the annotation stays legal.

I move the opening of the probe into a small helper on the outer class, openRemoteProbe. It opens the connection, applies both timeouts and sets the request method to GET. The anonymous ClassTemplateLoader subclass already reads the outer deploymentType field, so it can call an outer instance method the same way. findTemplateSource then only connects and compares the response code with HTTP_NOT_FOUND, as it does now. I keep GET rather than switching to HEAD. The remote host may treat the two differently, and changing what the server receives is not part of this task.

I considered wrapping super.findTemplateSource so the later template fetch would also get timeouts. FreeMarker's URL template source opens its own connection, though, and it is not something this class constructs, so I cannot set timeouts on it from here. The probe is the part this file owns. It also runs on every render, even when the template turns out to be missing, so that is where the bound belongs.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Left alone, a typo in the configuration would only show up on the first cloud render, deep inside template lookup. So freeMarkerConfigurer checks both values before it builds the configurer and throws IllegalArgumentException with the property name and value. Bean creation then fails at startup. Placing the check there is natural because that bean is what wires the loader into FreeMarker. Non-numeric values are already rejected by Spring's conversion to int when the field is injected, so I don't need to handle them.

Take an AWS instance and a view that resolves to a name starting with "cloud". Suppose the remote host accepts the TCP connection but never sends a status line. With the present lines, getResponseCode() waits with the zero default and never returns, unless the JVM has some global networking default set, which probably it has not. With the new lines and default settings, getResponseCode() gives up after 10000 ms and throws SocketTimeoutException. That exception is an IOException, which findTemplateSource already declares, so it travels the same path as any other I/O failure of the probe does today. It probably ends as a template lookup error for that request rather than a hung thread. If the host is unreachable at the connect stage, the same happens after 5000 ms.

Now take a non-AWS instance, or an AWS instance rendering a view such as "index" whose names do not start with "cloud". The guard in findTemplateSource is false, openRemoteProbe is never called, objectExists stays true, and the call goes straight to super.findTemplateSource. The new settings change nothing in that case. A healthy remote host that answers 404 within the timeouts still makes the method return null, so the fall-through to the FreeMarkerConfigurer loader in the MultiTemplateLoader works as before.

Some comments need updating. The class header gains a sentence saying the remote probe is bounded by configurable timeouts. The comment in findTemplateSource explains what happens on timeout. The note in postProcessConfiguration about a new HTTP probe on every render now says that each probe is bounded by these timeouts. The javadoc on the two new fields states the units, the meaning of zero and the startup rejection of negatives, so the property names are discoverable from the code.

Nothing else in the file has to move. The view resolver, the locale handling, the DependsOn on localeResolver and the existing loader chain are untouched. No public name changes: the bean methods keep their signatures and only gain the two checks at the top of freeMarkerConfigurer.

A test should pin down four things. First, with AWS configured and a local HTTP server that accepts connections but never replies, findTemplateSource for a "cloud" name throws SocketTimeoutException roughly after the configured read timeout rather than hanging. Second, a server replying 404 still makes it return null. Third, a negative value for either property makes context startup fail with a message naming that property. Fourth, when neither property is set, the fields come out as 5000 and 10000.

@@ -4,7 +4,8 @@
  * "cloud" to a remote base URL instead. The search then falls back to the package of
  * FreeMarkerConfigurer. The view resolver turns a view name into a ".ftl" template name that this
  * chain resolves. The template locale is read from the JVM default, which the localeResolver bean
- * sets, so DependsOn makes that bean get created first.
+ * sets, so DependsOn makes that bean get created first. The HTTP probe for remote "cloud" templates
+ * is bounded by connect and read timeouts taken from application properties.
  */
 package com.pelnenor.ncheck.config;
 
@@ -43,6 +44,39 @@
 	@Value("${application.instance}")
 	private DeploymentType deploymentType;
 
+	private static final String REMOTE_CONNECT_TIMEOUT_PROPERTY = "application.templates.remote.connectTimeout";
+
+	private static final String REMOTE_READ_TIMEOUT_PROPERTY = "application.templates.remote.readTimeout";
+
+	/**
+	 * Milliseconds to wait for the connection when probing a remote "cloud" template. Zero waits
+	 * without limit, as HttpURLConnection does by default; negative values are rejected at
+	 * startup.
+	 */
+	@Value("${" + REMOTE_CONNECT_TIMEOUT_PROPERTY + ":5000}")
+	private int remoteConnectTimeout;
+
+	/**
+	 * Milliseconds to wait for the response when probing a remote "cloud" template. Zero waits
+	 * without limit; negative values are rejected at startup.
+	 */
+	@Value("${" + REMOTE_READ_TIMEOUT_PROPERTY + ":10000}")
+	private int remoteReadTimeout;
+
+	private static void checkTimeout(final String property, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+		}
+	}
+
+	private HttpURLConnection openRemoteProbe(final URL url) throws IOException {
+		HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+		huc.setConnectTimeout(remoteConnectTimeout);
+		huc.setReadTimeout(remoteReadTimeout);
+		huc.setRequestMethod("GET");
+		return huc;
+	}
+
 	private ClassTemplateLoader getLocalTemplateLoader(final ClassLoader classLoader, final String basePackagePath) {
 		
 		ClassTemplateLoader classTemplateLoader = new ClassTemplateLoader(classLoader, basePackagePath) {
@@ -65,11 +99,12 @@
 				// The probe is needed because the overridden getURL builds a URL for every "cloud"
 				// name. Without it, a missing remote template would still produce a source, and
 				// the MultiTemplateLoader would never fall through to the next loader. A 404
-				// answer makes this return null instead.
+				// answer makes this return null instead. The probe gives up after the configured
+				// connect and read timeouts and throws a SocketTimeoutException, so a silent remote
+				// host cannot hold a render forever.
 				boolean objectExists = true;
 				if ( (deploymentType == DeploymentType.AWS) && (name.startsWith("cloud")) ) {
-					HttpURLConnection huc = (HttpURLConnection) getURL(name).openConnection();
-					huc.setRequestMethod("GET");
+					HttpURLConnection huc = openRemoteProbe(getURL(name));
 					huc.connect();
 					objectExists = huc.getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND;
 				}
@@ -90,6 +125,8 @@
 
 	@Bean
 	public FreeMarkerConfigurer freeMarkerConfigurer(final ServletContext context) {
+		checkTimeout(REMOTE_CONNECT_TIMEOUT_PROPERTY, remoteConnectTimeout);
+		checkTimeout(REMOTE_READ_TIMEOUT_PROPERTY, remoteReadTimeout);
 		FreeMarkerConfigurer freeMarkerConfigurer = new FreeMarkerConfigurer() {
 
 			@SuppressWarnings("deprecation")
@@ -104,7 +141,8 @@
 				config.setTemplateLoader(mtl);
 				config.setLocale(Locale.getDefault());
 				// No template is cached, so each render looks its template up again; for remote
-				// "cloud" templates that means a new HTTP probe every time.
+				// "cloud" templates that means a new HTTP probe every time, each one bounded by
+				// the remote connect and read timeouts.
 				config.setCacheStorage(new NullCacheStorage());
 			};
 
